The sign-in helpers for the home tests ignore the outcome of the login itself. A refused login is treated like an accepted one, so the test either waits out the stored-user timeout with no word of the cause, or carries on with a user left from an earlier sign-in. The helpers also leave observers attached to the account store after they return, several per sign-in. A refused login should fail at once with the server's message, as the SMS and company-binding steps do, and a sign-in should leave no observer of its own behind. Existing callers must keep working unchanged.

The sign-in helper has three steps that can go wrong: the SMS request, the login by code, and the arrival of the stored user. Only the first has its answer examined. The SMS answer is compared with 200 and anything else becomes an AssertionError with the server's message. The login answer is put into a one-element array, and the wait that follows asks only whether that slot is no longer null. Nothing reads its code.

That makes a refused login look like progress. Suppose the login answer arrives with code 400 and the message "code expired". Under the present lines the first wait ends, because an answer object exists, and the helper moves on to observe the stored user. If no user with the expected flag is there, the second wait runs for its whole 20,000 ms and ends in a failure that has nothing to do with the message the server gave.

The other outcome is worse. The present comment already says that a stored user from an earlier sign-in can arrive before the new one, and the flag comparison is the only thing that tells them apart. If the earlier user has the same isFirstLogin value as the one asked for, the condition holds at once and the helper returns that earlier user after a refused login. The test then runs signed in as somebody else and fails, or passes, for reasons far away from the cause.

With the login answer checked, both cases end in the same place. The answer with code 400 raises an AssertionError carrying "code expired" before the stored user is looked at. An answer with code 200 goes on to the same wait as today, with the same comparison of isFirstLogin against the requested value and the same limit of 20,000 ms, so an accepted sign-in returns what it returns now.

The second weakness is the observers. Each one is attached with observeForever, which ties it to no lifecycle, and the lambdas are passed inline, so there is no reference left with which to take them off. One call to login leaves two behind. A call to loginWithCompany signs in twice and then observes the user once more, which makes five. They go on receiving values for as long as the LiveData they are attached to lives.

For a helper class whose comments take care that launched activities are torn down between tests, that is out of character. I want the observers to end with the helper call that needs them and not to depend on closeAll. Some tests sign in without necessarily launching anything through this class, and a cleanup list would only be as good as the discipline of every caller.

So I put the observing into one small private class that attaches itself in its constructor, remembers the latest value, waits for a value that meets a condition, and detaches in close. Making it AutoCloseable lets the callers use try-with-resources, so the observer comes off when the wait succeeds and also when it fails. Three copies of the array, observer and wait pattern collapse into this one place, and the unchecked creation of a generic ApiResp array goes away with them.

A simpler shape would be a static method that observes, waits, detaches and returns the value. That suits the stored user, but I do not want it for the login. A LiveData may do its work only while it has an active observer, and the account store may save the user as part of delivering that answer. If I detached as soon as the answer arrived, I might cut off the saving. The login observer therefore stays attached until the stored user has been seen, which is what the open and close pair expresses naturally.

For the stored user I use a short helper taking a predicate. The plain sign-in passes the isFirstLogin comparison and the company sign-in passes isGroupClassified. The null check sits in the waiting class, ahead of the predicate, so a null value from the store keeps the wait going and never reaches a predicate. That matches the order of the two conditions today.

The check against 200 becomes one shared method for the SMS answer, the binding answer and the login answer. The first two keep their exception type and text, since the method throws the same AssertionError built from getMessage. I leave the CompletableFuture calls where they are: they differ in the API they call, and wrapping them would gain little for this purpose.

One assumption deserves a check: that the first non-null login answer is the final one. If loginBySms published an interim value with some other code, the new check would reject a good login. ApiResp carries a code and a message like the SMS answer does, so it is probably the server's reply and nothing else, but a normal sign-in run will confirm it quickly.

Threading does not change. LiveData requires observeForever and removeObserver to be called on the main thread, and the helpers already attach from the thread that called them. Closing happens in that same method on that same thread, so detaching is allowed wherever attaching was. The value is also read by the same wait helper as before, which has to let pending main-thread work run for a posted value to arrive.

Detaching can expose a test that leaned on a leftover observer without meaning to, for instance one that reads a current value from the store that only stays fresh while something observes it. Screens normally observe for themselves, so I expect no such case, but it still has to be checked by running the tests that sign in. The signatures of both login methods and of loginWithCompany stay as they are; callers such as HomeScreens.login(mobile, true) compile as before and receive the user in the same way.

Worth pinning down are a sign-in with a wrong code, which should fail promptly with the server's message, and the same refusal after an earlier successful sign-in with the same flag, which should fail too and not hand back the earlier user. An ordinary sign-in should leave the user LiveData without an observer from the helper. The comments need to follow: the file header speaks of one-element arrays for LiveData answers, which stops being true, and the descriptions of the two sign-in methods should say that a refusal is an error.

@@ -2,9 +2,9 @@
  * Helpers for the main-area tests. They sign a mobile in through ApiClient and the app's
  * AccountRepository, launch AppActivity from its launcher intent, and find or navigate to the nav
  * host's current fragment. Blocking API calls run on a CompletableFuture off the calling thread.
- * LiveData answers are caught with observeForever into one-element arrays and polled with
- * TestApp.waitFor. Every launched controller is kept in LAUNCHED until closeAll tears it down, so
- * a test class must call closeAll after each test.
+ * LiveData answers are read through Watched, which polls with TestApp.waitFor and detaches its
+ * observer when it is closed, so a sign-in leaves none behind. Every launched controller is kept
+ * in LAUNCHED until closeAll tears it down, so a test class must call closeAll after each test.
  */
 package com.renmedor.api.zycargoowner.main;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -52,7 +55,10 @@
         return login(mobile, false);
     }
 
-    /** As login, and waits for a stored user whose isFirstLogin is firstLogin. */
+    /**
+     * As login, and waits for a stored user whose isFirstLogin is firstLogin. A refused SMS request
+     * or login is an AssertionError with the server's message.
+     */
     public static User login(String mobile, boolean firstLogin) throws Exception {
         // Called only for its effect (the result is unused): the server is in place before any
         // request goes out.
@@ -61,46 +67,56 @@
         // code other than 200 becomes an AssertionError carrying the server's message.
         ApiResp<Void> sent = CompletableFuture.supplyAsync(
                 () -> ApiClient.INSTANCE.request(ApiClient.INSTANCE.getMainApi().sendSms(mobile))).get();
-        if (sent.getCode() != 200) {
-            throw new AssertionError(sent.getMessage());
+        requireOk(sent);
+        String code = TestApp.server().lastSmsCode(mobile);
+        // The login stays watched until the stored user is there, in case the store saves the user
+        // only while the answer has an observer.
+        try (Watched<ApiResp<User>> login = new Watched<>(
+                accounts().loginBySms("group", mobile, code, ""))) {
+            // Checked before the stored user is read: after a refused login that could only be the
+            // user of an earlier sign-in.
+            requireOk(login.await(answer -> true));
+            // Also waits on isFirstLogin, because a stored user from an earlier sign-in can arrive
+            // before the new one; with the wrong flag this would time out.
+            return storedUser(user -> user.isFirstLogin() == firstLogin);
         }
-        String code = TestApp.server().lastSmsCode(mobile);
-        DataApplication app = ApplicationProvider.getApplicationContext();
-        AccountRepository accounts = app.dataManager.getApiService();
-        // One-element arrays let the observer lambdas hand back their values; the wait below polls
-        // for up to 20 s.
-        ApiResp<User>[] login = new ApiResp[1];
-        accounts.loginBySms("group", mobile, code, "").observeForever(r -> login[0] = r);
-        TestApp.waitFor(() -> login[0] != null, 20_000);
-        User[] user = new User[1];
-        accounts.observeUserInfo().observeForever(u -> user[0] = u);
-        // Also waits on isFirstLogin, because a stored user from an earlier sign-in can arrive
-        // before the new one; with the wrong flag this would time out.
-        TestApp.waitFor(() -> user[0] != null && user[0].isFirstLogin() == firstLogin, 20_000);
-        return user[0];
     }
 
     /**
      * Signs the mobile in, joins it to the seeded company 101 by its invitation code and signs in
      * again, so the main screen does not send it on to company verification; returns that user.
+     * A refusal at any of these steps is an AssertionError with the server's message.
      */
     public static User loginWithCompany(String mobile) throws Exception {
         login(mobile);
         ApiResp<Void> bound = CompletableFuture.supplyAsync(() -> ApiClient.INSTANCE.request(
                 ApiClient.apiService.identityBinding("company", "100101"))).get();
-        if (bound.getCode() != 200) {
-            throw new AssertionError(bound.getMessage());
-        }
+        requireOk(bound);
         // signing in again reads the company back (and, from the stand-in server, firstlogin 0)
         login(mobile, true);
-        DataApplication app = ApplicationProvider.getApplicationContext();
-        AccountRepository accounts = app.dataManager.getApiService();
-        User[] user = new User[1];
-        accounts.observeUserInfo().observeForever(u -> user[0] = u);
         // Waits until the stored user reports isGroupClassified, which shows that the second
         // sign-in's company data has been stored.
-        TestApp.waitFor(() -> user[0] != null && user[0].isGroupClassified(), 20_000);
-        return user[0];
+        return storedUser(user -> user.isGroupClassified());
+    }
+
+    /** Fails with the server's message unless the answer's code is 200. */
+    private static void requireOk(ApiResp<?> answer) {
+        if (answer.getCode() != 200) {
+            throw new AssertionError(answer.getMessage());
+        }
+    }
+
+    /** The account store of the running app. */
+    private static AccountRepository accounts() {
+        DataApplication app = ApplicationProvider.getApplicationContext();
+        return app.dataManager.getApiService();
+    }
+
+    /** Waits for a stored user that meets wanted and returns it. */
+    private static User storedUser(Predicate<User> wanted) {
+        try (Watched<User> stored = new Watched<>(accounts().observeUserInfo())) {
+            return stored.await(wanted);
+        }
     }
 
     /** Launches AppActivity from its launcher intent and waits for the first screen. */
@@ -148,4 +164,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Observes a LiveData from construction until close and keeps its latest value. LiveData wants
+     * both on the main thread.
+     */
+    private static final class Watched<T> implements Observer<T>, AutoCloseable {
+        private final LiveData<T> source;
+        private T latest;
+
+        Watched(LiveData<T> source) {
+            this.source = source;
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            latest = value;
+        }
+
+        /** Polls for up to 20 s for a non-null value that meets wanted, and returns it. */
+        T await(Predicate<T> wanted) {
+            TestApp.waitFor(() -> latest != null && wanted.test(latest), 20_000);
+            return latest;
+        }
+
+        @Override
+        public void close() {
+            source.removeObserver(this);
+        }
+    }
+
 }
